The test host drives MainActivity only as far as "created and resumed". After that it never moves again, so no test can check what the app does when the user goes home, comes back, or closes it: whether the camera stops and starts again, and whether the app survives having its state saved.

The permission prompt is also wrong. On a phone the system dialog pauses the app until the user answers, and the app resumes afterwards; here the activity stays resumed throughout. Frames can also still be handed over when the app is not on screen, although CameraX would send none.

The host should let tests put the app through these moves as Android does.

Today the constructor builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). That runs create, start, post-create, resume and visible, and then throws the ActivityController away. Only the activity is kept. Once construction is done, nothing in the host can pause, stop, restart or destroy MainActivity. A test that wants to ask "does the scanner let go of the camera when the user switches apps, and take it back on return?" has no way to get there.

The first thing I need is to keep the controller in a field next to the activity. The constructor then reads controller = buildActivity(...).setup() and activity = controller.get(). The public activity field keeps its name, type and value, so every test that reaches into host.activity gets what it gets today.

Raw controller calls are easy to misuse. Calling pause on an activity that is already paused runs performPause a second time. Calling restart on an activity that was never stopped makes no sense. So I want the host to remember where the activity stands and only make the transitions Android would make from there. A small private enum does this: FRONT (resumed), PAUSED (a dialog covers it), AWAY (stopped behind another app) and GONE (destroyed). The field starts at FRONT, because setup() leaves the activity resumed.

The permission prompt is the first place this matters, and it changes a current behaviour on purpose. At present post() waits until either the reply arrives or asking() reports a pending request. It then returns with the activity still resumed. On a device, requestPermissions brings up the system's permission dialog as an activity in front of ours, so MainActivity gets onPause but is not stopped. When the user answers, the result is delivered to onRequestPermissionsResult first, and onResume follows. I model exactly that. After the settle in post(), if asking() is non-null and the state is FRONT, the host calls controller.pause() and records PAUSED. In answer(), after onRequestPermissionsResult has run, it calls controller.resume() if the state is PAUSED and goes back to FRONT. Only then does it settle for the page to receive something. This keeps the order Android uses: result first, then resume, then whatever the app posted to the looper.

Take CameraTest's denial path as an example. Today the flow is: host.call("start", ...) posts the call, asking() turns non-null, answer(false) delivers the denial, and Host.reply("1") holds the rejection, all while the activity is resumed. With the change, the activity is paused between the call and the answer and resumed after the result, and the reply still arrives under callbackId "1". The pause is harmless there because the camera is not bound yet. The grant path in ScanTest works the same way. If the plugin binds the camera to the activity's lifecycle inside the result callback, the activity is already STARTED, which is enough for a LifecycleCamera to become active. The resume that follows moves it on to RESUMED.

One risk in that ordering needs checking. After answer() resumes the activity, it waits until PAGE has grown. If the plugin ever sends an event to the page from its resume hook, that event could satisfy the wait before the real reply arrives. I do not believe the scanner does that today, but it should probably be confirmed against the plugin's pause and resume handling.

Next come the user's own moves. leave() stands for the home button or switching apps. If MainActivity is in front it is paused first. Its state is then saved with saveInstanceState(new Bundle()), and it is stopped, as Android does before putting an app in the background. If leave() is called while the permission dialog is up (PAUSED), the pause is skipped, because it has already happened, and the request stays pending. That is also what happens on a phone: the dialog goes to the background with the task. Calling leave() while AWAY does nothing. Calling it on a closed app throws IllegalStateException("The app is closed."), since there is nothing left to send away.

comeBack() is the way back. From AWAY it calls controller.restart(), which runs onRestart and starts the activity again. Then it looks at asking(). If a request is still pending, the dialog returns in front, so the activity stays PAUSED and is not resumed, and the test answers as before. Otherwise it resumes and the state becomes FRONT. From FRONT or PAUSED it does nothing. I use restart() and not start(), because the bridge activity probably forwards onRestart to its plugins, and a plain start would skip that. Robolectric's restart already includes the start, so calling start on top of it would start the activity twice.

close() stands for the user swiping the app away. From FRONT it pauses, stops and destroys. From PAUSED it stops and destroys. From AWAY it only destroys. A second call does nothing. I considered always calling pause().stop().destroy(), but that replays callbacks the activity has already had, and a plugin that counts them would see nonsense.

frame() needs a matching rule. CameraX only hands frames to an analyzer while the lifecycle it is bound to is at least STARTED. A LifecycleCamera whose owner is stopped delivers nothing, and after destroy the plugin's camera field is probably null, so the first call on the camera would fail in a confusing way. I make frame() refuse in AWAY and GONE with IllegalStateException("The app is not in front of the user; the camera gives no frames."). Frames in PAUSED are still allowed, because a paused activity behind a dialog is still started. For example, host.leave() followed by host.frame(raw, null) used to look up the bound analyzer and call it regardless of the app's state. Now it throws before touching the camera. After host.comeBack() the same frame() call goes through to whatever analyzer the plugin has bound by then.

The settle after each move matters. The bridge, CameraX and the plugin all post work to the main looper when the lifecycle changes, such as camera release on stop or rebinding on start. A test that checks host.camera() straight after leave() should see the state after that work has run. I use the same settle(() -> false, 100) the constructor already uses for "let things happen".

I also considered supporting rotation through controller.configurationChange. Unless MainActivity declares it handles configuration changes, Android recreates the activity, and the host's activity field is final and read by every test. That is a separate and larger question, so it stays out.

The class comment claims the host builds MainActivity as Android would and answers the permission as the user would. Both statements become more true, and I extend the comment to say the app waits paused behind the dialog and can be sent away, brought back or closed. The two new imports are android.os.Bundle for the saved state and Robolectric's ActivityController.

A test should pin down the following. The camera stops being active after leave() and comes back after comeBack(). frame() throws while the app is away. A permission request left pending across leave() and comeBack() can still be answered, and its reply still arrives. close() leaves host.camera() null, or at least inactive. The existing denial and grant flows must still get their replies under the same callbackIds.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.AudioTrack;
 import android.media.Image;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Range;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -64,8 +66,10 @@
  * The host's part, which Android, a back camera and the web page play on a device: builds
  * MainActivity as Android would, with a stand-in back camera in Robolectric's camera service, posts
  * the page's calls through the WebView's "androidBridge" and keeps what the bridge sends back to the
- * page, answers the camera permission as the user would, and hands frames to the bound analyzer as
- * CameraX would. Its shadows are registered in robolectric.properties.
+ * page, answers the camera permission as the user would while the app waits paused behind the
+ * system's dialog, sends the app behind others, brings it back and closes it as the user would, and
+ * hands frames to the bound analyzer as CameraX would while the app is on screen. Its shadows are
+ * registered in robolectric.properties.
  */
 public class Host {
     /** Everything the bridge sent to the page, as the JSON handed to window.Capacitor.fromNative. */
@@ -74,10 +78,18 @@
     public static final List<short[]> SOUNDS = Collections.synchronizedList(new ArrayList<>());
 
     public final MainActivity activity;
+    private final ActivityController<MainActivity> controller;
     private final MessageHandler bridge;
     private ShadowActivity.PermissionsRequest answered;
     private int calls;
     private long lastFrame;
+    private State state = State.FRONT;
+
+    /**
+     * Where MainActivity stands as Android moves it: resumed in front, paused behind the permission
+     * dialog, stopped behind another app, or destroyed.
+     */
+    private enum State { FRONT, PAUSED, AWAY, GONE }
 
     public Host() {
         // CameraX is process-wide; a new run starts it afresh, as a new process would.
@@ -92,7 +104,8 @@
         webView.versionName = "124.0.6367.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         addBackCamera();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         WebView page = activity.getBridge().getWebView();
         bridge = (MessageHandler) shadowOf(page).getJavascriptInterface("androidBridge");
         settle(() -> false, 100);
@@ -127,6 +140,12 @@
         if (call.optString("methodName").equals("addListener")) settle(() -> false, 50);
         // A call can also wait on the user's answer to a permission request.
         else settle(() -> reply(id) != null || asking() != null, 5000);
+        // The system's permission dialog comes in front of the app, which pauses behind it.
+        if (asking() != null && state == State.FRONT) {
+            controller.pause();
+            state = State.PAUSED;
+            settle(() -> false, 50);
+        }
     }
 
     /** Posts a page call of Scanner's method with the given options and returns its reply, or null. */
@@ -179,7 +198,52 @@
         // The system clears the pending request as it delivers the answer.
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        // The answer reaches the app first; then the dialog goes and the app resumes.
+        if (state == State.PAUSED) {
+            controller.resume();
+            state = State.FRONT;
+        }
         settle(() -> PAGE.size() > before, 5000);
+    }
+
+    /**
+     * Sends the app behind another, as the home button does: Android pauses MainActivity if it is
+     * in front, saves its state and stops it, and the camera bound to it gives no more frames. A
+     * pending permission request stays pending.
+     */
+    public void leave() {
+        if (state == State.GONE) throw new IllegalStateException("The app is closed.");
+        if (state == State.AWAY) return;
+        if (state == State.FRONT) controller.pause();
+        controller.saveInstanceState(new Bundle()).stop();
+        state = State.AWAY;
+        settle(() -> false, 100);
+    }
+
+    /**
+     * Brings the app back from behind another: Android restarts MainActivity and resumes it, unless
+     * a permission request is still pending, whose dialog comes back in front and keeps it paused.
+     */
+    public void comeBack() {
+        if (state == State.GONE) throw new IllegalStateException("The app is closed.");
+        if (state != State.AWAY) return;
+        controller.restart();
+        if (asking() != null) state = State.PAUSED;
+        else {
+            controller.resume();
+            state = State.FRONT;
+        }
+        settle(() -> false, 100);
+    }
+
+    /** Closes the app, as swiping it from the recent apps does: stops MainActivity if need be, then destroys it. */
+    public void close() {
+        if (state == State.GONE) return;
+        if (state == State.FRONT) controller.pause();
+        if (state != State.AWAY) controller.stop();
+        controller.destroy();
+        state = State.GONE;
+        settle(() -> false, 100);
     }
 
     /** The camera the plugin bound, or null while it is off. */
@@ -192,6 +256,10 @@
      * the given rotation (or the camera's own when null), and waits until the analyzer closes it.
      */
     public void frame(Bitmap raw, Integer rotation) throws Exception {
+        // CameraX hands frames only while the activity the camera is bound to is started.
+        if (state == State.AWAY || state == State.GONE) {
+            throw new IllegalStateException("The app is not in front of the user; the camera gives no frames.");
+        }
         LifecycleCamera camera = (LifecycleCamera) camera();
         ImageAnalysis analysis = null;
         for (UseCase u : camera.getUseCases()) if (u instanceof ImageAnalysis) analysis = (ImageAnalysis) u;
